While a video downloads, the HUD shows only the fixed text 正在下载..., so a user on a slow connection cannot tell a large file that is moving from one that is stuck. Show how far the download has got as a percentage while it runs. When the server does not give the size, keep the plain text as it is today.

When a download starts, message 2 makes the handler call showWithStatus with 正在下载..., and nothing in the copy loop touches that text afterwards. The loop reads into a 1024-byte buffer and writes each piece out without counting anything. The one figure that would make progress measurable is already requested, because conn.getContentLength() is called right after the input stream is opened, but its result is thrown away. So the need can be met from what the method already has: keep that length, add up the bytes written, and tell the handler.

The loop runs on a worker thread, so it should not touch the HUD itself. The handler already switches on message numbers for HUD work, so a further number, 4, with the percentage in arg1 fits the existing pattern. I change the text of the HUD that is already up with setText instead of calling showWithStatus again, since a repeated show call is probably ignored while the HUD is visible, or would restart it. I also prefer the text over the library's circular progress bar: that bar needs a different show call up front, before the connection has told us whether a length exists at all.

Sending a message on every read would flood the main looper, so I send one only when the whole percentage rises. Take a body of 2048000 bytes with full reads. Today all 2000 reads pass silently and the text stays 正在下载... to the end. With the change, the first read gives 1024 * 100 / 2048000, which is 0, so nothing is sent; after 20 reads the count is 20480 and the text becomes 正在下载...1%; after 1000 reads it is 正在下载...50%. At most 100 progress messages go out, however large the file is. The running count is a long, because multiplying an int count by 100 would overflow a little above 21 MB, which a video easily reaches.

getContentLength returns -1 when the length is unknown or does not fit an int. With -1 no percentage is computed, no message 4 is sent, and the user sees the same fixed text as now. A length of 0 falls under the same check, so there is no division by zero. In the handler I update the text only if the HUD is showing, so a late progress message cannot bring back or alter a HUD that has been dismissed. If two downloads run at once and share this HUD, which still has to be checked, the figure would switch between them; that sharing is a separate matter and I leave it alone.

A test should pin down that a known length yields strictly rising percentages ending at 100 for a complete body, that an unknown length yields no progress messages, and that the bytes written are the same in both cases. On a device it is worth confirming that the text changes in place without the HUD flickering.

@@ -153,6 +153,13 @@
                     case 2:
                         svProgressHUD.showWithStatus("正在下载...");
                         break;
+                    case 4:
+                        // msg.arg1 carries the percentage. Only a visible HUD is updated, so a
+                        // late message does not touch one that was already dismissed.
+                        if (svProgressHUD.isShowing()) {
+                            svProgressHUD.setText("正在下载..." + msg.arg1 + "%");
+                        }
+                        break;
                     case 3:
                         if (svProgressHUD.isShowing()) {
                             svProgressHUD.dismiss();
@@ -186,7 +193,8 @@
 
 
             is = conn.getInputStream();
-            conn.getContentLength();
+            // -1 when the server does not give the size; no percentage is shown then.
+            int totalLength = conn.getContentLength();
             // set the path where we want to save the file
 
             String dirName = SeverConfig.FILE_DOWNLOAD;
@@ -210,8 +218,23 @@
             byte[] buffer = new byte[1024];
             int bufferLength = 0; // used to store a temporary size of the buffer
             os = new FileOutputStream(tmpFile);
+            // long, so that the multiplication by 100 below does not overflow on large videos
+            long receivedLength = 0;
+            int lastPercent = 0;
             while ((bufferLength = is.read(buffer)) != -1) {
                 os.write(buffer, 0, bufferLength);
+                receivedLength += bufferLength;
+                if (totalLength > 0) {
+                    int percent = (int) (receivedLength * 100 / totalLength);
+                    // One message per whole percent, not one per read.
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        Message message4 = new Message();
+                        message4.what = 4;
+                        message4.arg1 = percent;
+                        downhandler.sendMessage(message4);
+                    }
+                }
             }
             os.close();
             is.close();
